Each test here strings several unrelated scenarios together, one after another. The fuzzy search test covers listing, passing the result back and the no-match case. The lookup card test covers following the prefix and playing a sound. The dialog test opens three dialogs in sequence. When an early assertion fails, the later scenarios never run, and a failure does not say which behaviour broke. The check that a lone space keeps the selection is also read before the text change has had a chance to run. Each behaviour should be its own test, and that space check should actually exercise the code.

There are three test methods in this class. Together they cover about eight distinct behaviours of three activities. fuzzySearchListsTheCloseWords builds a search for "maisson", checks that "maison" comes first, and clicks it. It then feeds a result code of 2 back through receiveResult and checks that it is propagated. At the end it starts a second search, for "xqzwvkj", and asserts that the adapter is null. theLookupCardFollowsTheWordTyped types "mais", checks selection position 9 and the hidden horizontal progress bar, types a lone space, and then goes on to click the first row's sound button and await 2400 bytes of audio. theIncomingMessageDialogInstallsOrAsks creates the dialog three times in one method.

Chaining like this has a practical cost. JUnit stops a method at its first failed assertion. If the fuzzy search ever put a different word first, the result-code propagation and the no-match case would go unchecked, and the report would show only one red test. The same is true of the sound check, which sits behind the prefix assertions, and of the decline button, which sits behind the whole choose-and-accept flow. I want one test per behaviour. A regression then reports exactly what broke, and the other paths still run and show whether they work.

There is also a real weakness in the lookup card test. After setText("mais") it calls idle() before reading getSelectedItemPosition, because the card reacts to the text change through the looper. After setText(" "), though, it asserts 9 straight away with no idle(). At that moment the card has probably not processed the space at all. The position is still 9 only because nothing has happened yet, so the assertion passes whatever the card would do with a lone space. Calling idle() before that assertion makes the check mean what its comment says, that a space leaves the selection where the last prefix put it. Take the input " " as an example. Today the assertion reads 9 before any handler runs. After the change, the handlers triggered by the space run first, and the test passes only if they really leave position 9 in place.

For the fuzzy search I keep the search helper as it is and split the method three ways. The listing test keeps the "maison" first-item check, the click, and the assertion on the started translation's word extra. A second test builds its own "maisson" search, clicks row 0, and checks that receiveResult with code 2 yields getResultCode of 2. It keeps the existing comment about the result code. The third test holds only the "xqzwvkj" search and its assertNull, with the comment that explains why the adapter stays null. Nothing is loosened: every assertion in the old method appears in exactly one of the new ones.

The lookup card needs building twice now, so I add a small private helper next to search. It takes a word and builds LookupCard with the same intent the test uses today: dictId 1 and the word extra. I prefer that to copying the two intent lines into both tests. It mirrors how search(String) already wraps FuzzySearch, and it keeps the sample-base dictionary id in one place.

The sound check moves into its own test, which opens a card on "chien". In the old method the list was laid out only after two rounds of typing and one idle(). In a fresh card that has never been idled, the adapter is probably not filled yet when populateItems runs. In that case getChildAt(0) could be null and the click would throw. So the new test calls idle() once after building the card, before it looks up the list, registers the audio listener and populates the rows. The rest stays as it is: the listener captures the data handed to the audio track, and the await on 2400 bytes still pins the sample sound's size.

For the dialog I split along the lines the comments already draw. The first test checks the install checkbox, clicks choose, and asserts the started activity's data string and that the dialog finishes. The address literal is copied unchanged. The second test opens a fresh dialog, clicks choose with the box left as it comes, and asserts that the choice view is gone, the input view is visible and the soft keyboard is shown. It then types "chat", clicks accept, and checks RESULT_OK and the word extra. Accept stays in the same test as the choose flow because it only makes sense once the input view has appeared. The third test opens a fresh dialog, clicks decline, and checks RESULT_CANCELED and isFinishing.

The old combined comment above the checkbox line describes both the checked and unchecked paths. Once split, half of it would sit over a test that no longer does that. So each half moves to the test it describes. The same goes for the comment before accept, which also speaks of decline: "decline cancels and finishes" moves into the decline test.

I rename the dialog test, because "InstallsOrAsks" would now describe only half of it. The new names say what each test pins down: installing when checked, asking for a word when unchecked, and declining. Test method names are not referred to from anywhere else, so renaming them costs nothing. The fuzzy and lookup originals keep their names, since what remains in them still matches those names.

I also considered leaving the methods whole and turning the inline checks into JUnit rules or soft assertions. Neither is used anywhere in this class, and neither would isolate the activity state. The dialog test currently reassigns the same local twice, and a fresh activity per test is exactly what Robolectric's runner gives for free. Separate methods are the plain answer, and they match how the file is already written.

One edge case is the audio listener. ShadowAudioTrack.addAudioDataListener registers a static listener. Robolectric probably resets that shadow state between tests, as it does for its other shadows, so the listener in the sound test should not leak into the others. In any case it only writes into its own local array.

Another is the order of idle() and the horizontal progress assertion. I keep idle() right after "mais" and the progress check right after the position check, so that test still confirms the horizontal bar is hidden once the prefix is handled. The added idle() comes only after the space. That way the "mais" outcome is read exactly as before, and the space outcome is read after its own processing.

Once this is done, the class holds eight tests instead of three. Each one sets up its own activity, and every assertion from before is still made. The one check that could pass without exercising anything now waits for the card's reaction before it reads the list position.

@@ -54,6 +54,13 @@
 		return search;
 	}
 
+	/** A lookup card opened on this word in the sample base. */
+	private static LookupCard lookupCard(String word)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookupCard.class).putExtra("dictId", 1).putExtra("word", word);
+		return Robolectric.buildActivity(LookupCard.class, intent).setup().get();
+	}
+
 	@Test
 	public void fuzzySearchListsTheCloseWords() throws Exception
 	{
@@ -63,9 +70,22 @@
 		shadowOf(search.getListView()).performItemClick(0);
 		Intent translation = shadowOf(search).getNextStartedActivity();
 		assertEquals("maison", translation.getStringExtra("word"));
+	}
+
+	@Test
+	public void fuzzySearchPassesTheTranslationResultBack() throws Exception
+	{
+		FuzzySearch search = search("maisson");
+		shadowOf(search.getListView()).performItemClick(0);
+		Intent translation = shadowOf(search).getNextStartedActivity();
 		// The translation's result code, 2 here, becomes the search's own result code.
 		shadowOf(search).receiveResult(translation, 2, null);
 		assertEquals(2, shadowOf(search).getResultCode());
+	}
+
+	@Test
+	public void fuzzySearchWithoutCloseWordsSetsNoList() throws Exception
+	{
 		// With no close word the adapter is never set, so it stays null.
 		assertNull(search("xqzwvkj").getListAdapter());
 	}
@@ -73,8 +93,7 @@
 	@Test
 	public void theLookupCardFollowsTheWordTyped() throws Exception
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookupCard.class).putExtra("dictId", 1).putExtra("word", "chien");
-		LookupCard card = Robolectric.buildActivity(LookupCard.class, intent).setup().get();
+		LookupCard card = lookupCard("chien");
 		ListView list = card.findViewById(R.id.list);
 		assertEquals("chien", card.input.getText().toString());
 		card.input.setText("mais");
@@ -85,7 +104,18 @@
 		assertTrue(progress(card, "progress_horizontal").getVisibility() != View.VISIBLE);
 		// With only a space the selection stays where the last prefix put it.
 		card.input.setText(" ");
+		// Let the text change run through before looking, so the check sees its outcome.
+		idle();
 		assertEquals(9, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void theLookupCardPlaysAnEntrysSound() throws Exception
+	{
+		LookupCard card = lookupCard("chien");
+		// Lets the card fill its list before the rows are laid out.
+		idle();
+		ListView list = card.findViewById(R.id.list);
 		byte[][] played = new byte[1][];
 		// The listener catches the data handed to the audio track; the sample sound is 2400 bytes.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played[0] = data);
@@ -96,27 +126,37 @@
 	}
 
 	@Test
-	public void theIncomingMessageDialogInstallsOrAsks()
+	public void theIncomingMessageDialogInstallsWhenChecked()
 	{
 		IncomingMessageDialog dialog = Robolectric.setupActivity(IncomingMessageDialog.class);
-		// With install checked, choose opens the asserted address and finishes; unchecked, it
-		// swaps the choice for a word input and shows the soft keyboard.
+		// With install checked, choose opens the asserted address and finishes.
 		dialog.installCheckBox.setChecked(true);
 		dialog.findViewById(R.id.choose).performClick();
 		assertEquals("http://redirect.example/fcgid/go.fcg?prod=4688", shadowOf(dialog).getNextStartedActivity().getDataString());
 		assertTrue(dialog.isFinishing());
-		dialog = Robolectric.setupActivity(IncomingMessageDialog.class);
+	}
+
+	@Test
+	public void theIncomingMessageDialogAsksForAWordWhenUnchecked()
+	{
+		// Unchecked, choose swaps the choice for a word input and shows the soft keyboard.
+		IncomingMessageDialog dialog = Robolectric.setupActivity(IncomingMessageDialog.class);
 		dialog.findViewById(R.id.choose).performClick();
 		assertEquals(View.GONE, dialog.choiceView.getVisibility());
 		assertEquals(View.VISIBLE, dialog.inputView.getVisibility());
 		assertTrue(shadowOf((InputMethodManager) dialog.getSystemService(Activity.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 		dialog.inputView.setText("chat");
-		// accept returns the typed word as the word extra with RESULT_OK; decline cancels and
-		// finishes.
+		// accept returns the typed word as the word extra with RESULT_OK.
 		dialog.findViewById(R.id.accept).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertEquals("chat", shadowOf(dialog).getResultIntent().getStringExtra("word"));
-		dialog = Robolectric.setupActivity(IncomingMessageDialog.class);
+	}
+
+	@Test
+	public void theIncomingMessageDialogDeclineCancels()
+	{
+		// decline cancels and finishes.
+		IncomingMessageDialog dialog = Robolectric.setupActivity(IncomingMessageDialog.class);
 		dialog.findViewById(R.id.decline).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
